getResources() runs on every resource lookup: layout inflation, string and drawable reads. Each call builds a fresh default Configuration and forces a full resource configuration update, even when nothing has changed. The activity should keep font scale pinned to the default without paying for that work on every lookup.

Today getResources() calls super.getResources(), creates a new Configuration, calls setToDefaults() and passes it to resources.updateConfiguration() before returning. The framework and our own code call getResources() constantly, so this is a hot path. An inflation of one layout alone probably reaches it many times. updateConfiguration() is not cheap, because the framework probably flushes resource caches when it is called. In the steady state, though, the configuration already holds the defaults we want, so every call after the first does full work for nothing.

The comment on the method names font scale as the setting being overridden. That also fits what a default Configuration can carry: most of its fields are left undefined by setToDefaults(), and updateConfiguration() probably merges only defined values. fontScale is set to 1 and is the value that actually takes effect. So I check resources.getConfiguration().fontScale against 1f and only update when it differs. I also build the default Configuration once and keep it in a private field instead of allocating one per call. The field is created lazily inside getResources(), not in a field initializer, because the framework can call getResources() during construction, before instance initializers run. Comparing whole Configuration objects with equals() would look more thorough. It would never match, though, since the live configuration has defined orientation, density and so on, so the update would still run on every call.

For example, suppose the user has set the system font scale to 1.3. Today every call creates a Configuration and updates the resources. With the new code the first call sees 1.3, updates once, and the scale becomes 1.0. Later calls see 1.0 and return at once. If the system scale is already 1.0, no update ever happens and no Configuration is allocated. If the scale changes while the activity lives, the next call sees the new value and resets it again, so the override still holds.

A test should pin down that text measured after a font-scale change still matches the default scale. It should also check that repeated getResources() calls leave fontScale at 1.0. The method comment has to change, because it now describes an update on every call.

@@ -73,20 +73,31 @@
 
     protected ProgressDialog progressDialog;
 
-
-
-
-    /**
-     * Each call resets the configuration to defaults and applies it before returning, so system
-     * settings such as font scale are replaced by their default values for every resource this
-     * activity reads.
+    /**
+     * Default configuration applied by getResources; built once on first use instead of on every
+     * call.
+     */
+    private Configuration defaultConfiguration;
+
+
+
+
+    /**
+     * Resets the configuration to defaults whenever the font scale differs from the default, so
+     * system settings such as font scale are replaced by their default values for every resource
+     * this activity reads. When the scale is already the default, the resources are returned
+     * without being updated again.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();//设置默认
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (resources.getConfiguration().fontScale != 1f) {
+            if (defaultConfiguration == null) {
+                defaultConfiguration = new Configuration();
+                defaultConfiguration.setToDefaults();//设置默认
+            }
+            resources.updateConfiguration(defaultConfiguration, resources.getDisplayMetrics());
+        }
         return resources;
     }
 
